When the kiosk sits idle too long, the idle banner covers whatever a visitor is doing, with no notice. Someone reading a long page loses their place. Show a short on-screen notice 15 seconds beforehand, only when an inner page is showing, keeping the 180-second limit.

The idle countdown in resetTime() is an interval whose period is the whole resetTime value, 3 * 60 seconds, cut off with take(1). Its only emission is the expiry itself, which shows the banner, hides mRootLl and posts SelfVoteFinishEvent(true). Nothing happens earlier, so a visitor who is reading without touching the screen has no chance to react.

I want the countdown to tick once a second and end after resetTime ticks. The first tick is 0 and arrives after one second, so the time left is resetTime - 1 - it. A separate timer for the notice would need its own Disposable, and every place that cancels the countdown would have to cancel that one too. With a single stream, disposing the existing field silences the notice and the expiry together, and callers of resetTime() keep the same contract. The SelfVoteReceiptFragment and SelfVoteReceiveFragment code that casts its host to this activity is unaffected, since no signature changes.

With 180 seconds, the present code emits 0 at second 180 and swaps the screen. In the new code, tick 164 arrives at second 165 and leaves 15, so the toast appears; tick 179 arrives at second 180 and leaves 0, so the same three expiry actions run. All other ticks do nothing.

The notice makes no sense on the root page, where there is nothing to lose, so it is skipped when topFragment is SelfVoteMainFragment. It also should not pop up over the banner: a swipe there probably restarts the countdown without bringing the content back, hence the isShown check on mRootLl. Expiry stays unconditional. A test with a controlled scheduler should pin down one notice at 165 seconds on an inner page, none on the root page or while the content is hidden, expiry at exactly 180, and neither after the countdown is disposed at, say, second 100.

@@ -90,6 +90,10 @@
      */
     private var resetTime: Long = 3 * 60L //秒
     /**
+     * Seconds left on the idle countdown when the visitor is warned; must be below resetTime.
+     */
+    private val idleWarnTime: Long = 15L //秒
+    /**
      * Holds the flag from the latest SelfVotePermissionEvent.
      */
     private var hasPermission = false
@@ -231,17 +235,24 @@
     }
 
     /**
-     * interval with take(1) emits once, after resetTime seconds, and then completes. The field is
+     * Ticks once a second and completes after resetTime seconds, when the banner comes back. With
+     * idleWarnTime seconds left, a visitor on an inner page is warned by a toast. The field is
      * overwritten without disposing the old countdown, so callers dispose it first, as bannerClick
      * and ACTION_DOWN do.
      */
     fun resetTime() {
-        disposable = Observable.interval(resetTime, TimeUnit.SECONDS)
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).take(1).subscribe {
-                    viewDataBinding!!.banner.visible()
-                    viewDataBinding!!.mRootLl.gone()
-                    RxBusKotlin.post(SelfVoteFinishEvent(true))
+                .observeOn(AndroidSchedulers.mainThread()).take(resetTime).subscribe {
+                    // The first tick is 0 and arrives after one second.
+                    val remaining = resetTime - 1 - it
+                    if (remaining == 0L) {
+                        viewDataBinding!!.banner.visible()
+                        viewDataBinding!!.mRootLl.gone()
+                        RxBusKotlin.post(SelfVoteFinishEvent(true))
+                    } else if (remaining == idleWarnTime && viewDataBinding!!.mRootLl.isShown && topFragment !is SelfVoteMainFragment) {
+                        showToast("长时间未操作，${idleWarnTime}秒后将返回待机画面，触摸屏幕可继续")
+                    }
                 }
     }
 
